AdHost keeps the day's pull and click counts, but callers have no way to read them without affecting them. The one call that reports anything about them, queryValue, counts another click, saves it and answers only 0 or 5. Callers should be able to read today's pulls, clicks and pull rate without changing or saving anything. Counts left over from an earlier day must not be presented as today's.

The counts live in one QuotaRecord held by AdHost. setMode(0) counts a pull, while queryValue resets the counts on a new day, counts a click, saves, and then returns 0 or 5 depending on isBlocked. So the only call that says anything about the ratio also alters it, and its answer hides the numbers behind it. A status screen or a test that wants to know where the day stands would distort the figure by asking.

I want a plain read on AdHost, todayCounts, that returns a small immutable value with the pulls, the clicks and the rate. Handing out the QuotaRecord itself would be shorter, but its counts are mutable, as refresh shows by assigning them, so any caller could change the live record. Calling refresh before reading is also tempting, since it already knows about the day change. However, it writes the date and both counts into the record, so a read would no longer be free of side effects. I therefore compare the date separately, with the same string comparison that refresh uses, and leave the record alone.

Take a record dated today with 3 pulls and 4 clicks. At present, the only call that answers is queryValue: it raises the clicks to 5, so the rate drops from 0.75 to 0.6, and the caller sees just 0 or 5. With todayCounts the caller gets 3 pulls, 4 clicks and a rate of 0.75, and the record still holds 4 clicks afterwards. If the record carries yesterday's date with 2 pulls and 7 clicks, todayCounts reports zero for both, which is what refresh would set, while the record keeps its old values until refresh really runs.

Two edge cases need a decision. With zero clicks the division has no useful result: floats would give NaN or infinity. I return null for the rate in that case, because 0 would look like a measured rate. The other case is a pull counted after midnight but before the first queryValue of the day. It is probably still held under the old date, since the reset is described as part of queryValue. todayCounts then reports zero, which agrees with what refresh will do to that pull, so the snapshot matches the state the next queryValue starts from. Changing when pulls roll over would be a separate matter.

Nothing that exists changes its result: queryValue, refresh and the saved string are untouched, and the new code never calls save. The header comment gains a sentence about the new read. A test should pin down that two consecutive calls to todayCounts return equal values and leave the record unchanged, that a record with another date yields zeros without losing its own counts, and that the rate is null at zero clicks and 0.75 for 3 pulls and 4 clicks. Making the snapshot a data class keeps those comparisons simple.

@@ -3,7 +3,7 @@
  * settings to decide what queryValue returns. One lazily created AdHost holds a single
  * QuotaRecord, loaded from shared preferences once. setMode(0) counts a pull. queryValue resets
  * the counts on a new day, counts a click and saves, then returns 0 when isBlocked is true and 5
- * otherwise.
+ * otherwise. todayCounts reads the day's counts without counting a click or saving.
  */
 package app.quota.limit
 
@@ -47,6 +47,14 @@
         record.clickCount++
         QuotaRecord.save(record)
         return if (isBlocked()) 0 else 5
+    }
+
+    /**
+     * Today's counts as the next queryValue would find them before it adds its own click. Neither
+     * the record nor the stored string is changed.
+     */
+    fun todayCounts(): DailyCounts {
+        return QuotaRecord.countsForToday(record)
     }
 
     override suspend fun loadConfig(): PackageStatus? {
@@ -157,6 +165,28 @@
                     record.pullCount = 0
                 }
             }
+
+            /**
+             * Counts of another day are reported as zero, because refresh would clear them. The
+             * record itself is left as it is.
+             */
+            fun countsForToday(record: QuotaRecord): DailyCounts {
+                if (record.date != currentDate) {
+                    return DailyCounts(0, 0)
+                }
+                return DailyCounts(record.pullCount, record.clickCount)
+            }
         }
     }
+
+    /**
+     * An immutable snapshot of one day's counts.
+     */
+    data class DailyCounts(val pullCount: Int, val clickCount: Int) {
+        /**
+         * Pulls per click, or null while no click has been counted.
+         */
+        val pullRate: Float?
+            get() = if (clickCount == 0) null else pullCount.toFloat() / clickCount.toFloat()
+    }
 }
